The account detail bean returns the account name, contact name, contact phone and detail address exactly as they arrive in the server response. Stray leading or trailing whitespace therefore goes straight into the account form and is submitted again, for example a phone number with a trailing space. These free-text values should be returned without surrounding whitespace. Absent values should stay absent, and the image fields and other fields should stay as they are.

The bean is filled by Gson straight from the detail response. The account form then reads each getter except getAccountLevel into its own field: the account name, the contact name, the contact phone, the address id, the detail address and so on. Today every getter returns its field as stored. A value such as "13800000000 " for contactPhone reaches the form as a 12-character string. Any later check of the phone's length or format, which probably exists before the account is saved, sees one character too many. The same goes for a name or detail address with a leading space, which shows up misaligned in the form and is sent back padded. These four values are the free text that a person typed somewhere. The rest are ids, grades, flags or image URLs, which the bean should pass through untouched.

I could trim in the setters. That does nothing on the main path, because Gson writes the private fields by reflection and never calls setAccountName or setContactPhone. Trimming in the getters covers both ways the bean gets filled, Gson and direct setter calls. It also keeps the stored field equal to what was received, so nothing that inspects or re-serialises the raw fields sees different data. For that reason I change only getAccountName, getContactName, getContactPhone and getDetailAddress, and route them through one small private static helper at the end of the class. A static method is not a field, so Gson ignores it and the JSON mapping stays the same.

Edge cases come next. A null field must stay null, because the caller may rely on null meaning "not provided", so the helper returns null for null input. A value made only of spaces becomes an empty string, not null. That keeps the difference between "absent" and "present but blank" that the caller already sees today. Inner whitespace is kept as it is: "Room 5, Building 2 " becomes "Room 5, Building 2", with its inner spaces intact. I leave getAddressId, getAge, getGrade, getSex and all the *Img getters unchanged in what they return. Touching ids or URLs could break lookups on the server side.

For examples: getContactPhone on a stored "13800000000 " returns "13800000000 " today and "13800000000" afterwards. getAccountName on a stored " buyer01" returns " buyer01" today and "buyer01" afterwards. getContactName on null returns null before and after. Every existing caller still compiles, because the signatures do not change and the values only lose surrounding whitespace.

A test should deserialise a small JSON object with padded accountName, contactName, contactPhone and detailAddress and assert that the getters return the trimmed strings. It should check that getDefaultDeliveryAddressImg and getAddressId come back exactly as given, even when padded. It should also confirm that a missing contactPhone still yields null and that "   " yields "".

@@ -31,7 +31,7 @@
     }
 
     public String getAccountName() {
-        return accountName;
+        return trimmed(accountName);
     }
 
     public String getAddressId() {
@@ -43,11 +43,11 @@
     }
 
     public String getContactName() {
-        return contactName;
+        return trimmed(contactName);
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return trimmed(contactPhone);
     }
 
     public String getCreditRatingImg() {
@@ -59,7 +59,7 @@
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return trimmed(detailAddress);
     }
 
     public String getGrade() {
@@ -170,4 +170,11 @@
     public void setZfbAuthenticateImg(String zfbAuthenticateImg) {
         this.zfbAuthenticateImg = zfbAuthenticateImg;
     }
+
+    // Free-text values may carry surrounding whitespace from the response;
+    // strip it on read so both Gson-filled and setter-filled beans agree.
+    // Null stays null so callers can still tell a missing value apart.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
